Tidy up how the finances account show screen sets up its fragment. The setup in initView has two exits: one returns early from nested checks when a fragment was restored, and the other runs on to build and add a new one. The "id" key is typed out separately for the launch, the read and the fragment argument, so a slip in one of them would silently lose the id. The request code is a bare number, and the key handling tests a type that is already certain. Make this simpler to follow, with no change in behaviour for callers or users.

The screen has one job: hold a single FinancesAccountShowFragment in the fl_layout_invent container and hand it an int id. The code that does this is short, but it takes more steps than the job needs. The weak spots are the shape of initView, the repeated "id" literal, and a type test in onKeyDown that says less than it seems to.

In initView the present lines first ask whether savedInstanceState is non-null, then look up the container, then ask whether the result is non-null, and return from inside both checks. Everything below that return is the creation path, which builds the fragment, fills a Bundle and commits an add. To see that the field is always set when the method ends, I have to follow both exits. The rule is really one sentence: use the fragment that is in the container, and if there is none, make one and add it.

The outer check on savedInstanceState adds nothing to that rule. On a first launch nothing has been put into the container before this method runs, so a lookup by R.id.fl_layout_invent returns null and creation follows, exactly as it does when the check skips the lookup. The same fm is used on the first-launch path today for beginTransaction, so it has to be usable at that point anyway. I am assuming that BaseActivity adds nothing to this container itself; that is probably so, since the current code would otherwise stack a second fragment on top, but it is worth a quick check.

So I make the lookup unconditional and keep a single null test. Three cases come out as before. With no saved state, the lookup gives null and a fragment is created. With saved state and a restored fragment, that fragment is held and nothing is added. With saved state but an empty container, creation runs, as it already does now because the early return needs a non-null fragment. The savedInstanceState parameter goes unread, but it belongs to the overridden signature and stays.

Building the fragment moves into a small private method, newShowFragment. It reads the id from the intent, puts it into the arguments and returns the fragment. That leaves initView with the decision and the transaction only. The intent is still read only when a fragment is really being created, so a restored one keeps the arguments it was saved with. I could have left the construction inline under the null test, but then the id handling would again sit between the lookup and the add, which is the part I find hard to read.

The literal "id" occurs in three calls: putExtra in start, getIntExtra in initView and putInt on the argument bundle. The first two must agree, or getIntExtra quietly falls back to -1. One private constant, KEY_ID, covers all three. Its value has to remain "id", because the fragment probably reads its argument under that name, and an existing Robolectric test builds this activity with an intent of its own, which probably carries the same extra. I considered separate constants for the extra and the argument, but the value is passed straight through under one name, so two constants would only bring the duplication back.

In start, the intent is made empty and then given its class with setClass. The Intent constructor that takes a context and a class sets the same component, so one line does the work of two. The request code 1 gets a name, REQUEST_SHOW, because it is half of an agreement with the launching fragment's onActivityResult, and today a comment has to spell out the number beside the call. I keep the constant private and its value at 1, since the launching side probably compares against the number and I don't want to touch it here. The -1 fallback stays inline: it is used once, and a comment next to it says when it applies.

In onKeyDown the condition is fragment instanceof FinancesAccountShowFragment. The following line calls fragment.onKeyDown without a cast, and the field only ever receives fragments of that class in initView, so the test can fail only on null. The present comment has to explain that instanceof also rejects null, which shows that the null case is the whole point. Writing fragment != null says it directly, and the comment shrinks to what happens to the key.

Take a launch with id 42. Today start stores 42 under "id", initView sees a null savedInstanceState, reads 42 and adds a fragment whose arguments hold "id" = 42. With the new lines, the lookup returns null, newShowFragment reads 42 through KEY_ID, and the same arguments go into the same container. If the intent has no such extra, both versions store -1. If the activity is recreated after the launch with 42, both versions hold the restored fragment and run no second transaction.

Callers notice nothing. FinancesAccountListFragment calls start(this, accountsBean.getId()), and that signature, the request code and the animation call after the launch all stay. The class comment describes initView as returning early when a fragment exists, which would no longer match, so I reword it to describe the single null test and the shared key.

A test should pin the three setup cases: a fresh launch with id 42 gives one fragment whose arguments hold 42, a launch without the extra gives -1, and recreation leaves exactly one fragment in the container with its arguments intact. The literal "id" should be written out in the test rather than taken from the constant, so that a change to the key's value is caught. A further check that start launches with request code 1 would guard the other half of the agreement.

@@ -1,9 +1,10 @@
 /*
  * Hosts one FinancesAccountShowFragment in the fl_layout_invent container of the
  * activity_in_invent layout. start, called from a fragment, passes an int id and launches for a
- * result with request code 1. initView first looks for a fragment restored after recreation and
- * returns if one exists. Otherwise it reads the id and adds a new fragment that carries it as an
- * argument. Key presses go to the held fragment.
+ * result with request code 1. initView holds the fragment that is already in the container, as
+ * after recreation. Only when there is none does it add a new fragment that carries the id as an
+ * argument. The intent extra and the fragment argument share one key. Key presses go to the held
+ * fragment.
  */
 package www.zhouyan.project.view.activity;
 
@@ -23,18 +24,22 @@
 
 public class FinancesAccountShowActivity extends BaseActivity {
 
+    // Key of the id, both in the launching intent and in the fragment's arguments.
+    private static final String KEY_ID = "id";
+
+    // Request code under which the launching fragment gets the result.
+    private static final int REQUEST_SHOW = 1;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
     public static void start(Fragment fragment, int id) {
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesAccountShowActivity.class);
-        intent.putExtra("id", id);
+        Intent intent = new Intent(activity, FinancesAccountShowActivity.class);
+        intent.putExtra(KEY_ID, id);
 
-        // The result is delivered to the launching fragment's onActivityResult with request code
-        // 1.
-        fragment.startActivityForResult(intent, 1);
+        // The result is delivered to the launching fragment's onActivityResult.
+        fragment.startActivityForResult(intent, REQUEST_SHOW);
         // The animation is requested on the host activity directly after the launch.
         activity.overridePendingTransition(
                 R.anim.layout_next_in, R.anim.layout_next_out);
@@ -49,28 +54,29 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Reuse the fragment the framework restored into the container, if any.
-        if (savedInstanceState != null) {
-            fragment = (FinancesAccountShowFragment) fm.findFragmentById(R.id.fl_layout_invent);
-            if (fragment != null) {
-                return;
-            }
+        // The container is empty on a first launch. After recreation it holds the fragment the
+        // framework restored, which is reused.
+        fragment = (FinancesAccountShowFragment) fm.findFragmentById(R.id.fl_layout_invent);
+        if (fragment == null) {
+            fragment = newShowFragment();
+            fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
         }
-        // The id is read only on the path that creates a fragment. It is -1 when the intent has no
-        // "id" extra.
-        int getid = getIntent().getIntExtra("id", -1);
-        fragment = FinancesAccountShowFragment.newInstance();
+    }
+
+    // Creates the fragment and passes the id from the intent on to it.
+    private FinancesAccountShowFragment newShowFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", getid);
-        fragment.setArguments(bundle);
-        // Added only when no restored fragment is present.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        // The id is -1 when the intent does not carry one.
+        bundle.putInt(KEY_ID, getIntent().getIntExtra(KEY_ID, -1));
+        FinancesAccountShowFragment showFragment = FinancesAccountShowFragment.newInstance();
+        showFragment.setArguments(bundle);
+        return showFragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // instanceof also rejects null, so with no fragment held, keys take the base path.
-        if (fragment instanceof FinancesAccountShowFragment) {
+        // With no fragment held, keys take the base path.
+        if (fragment != null) {
             return fragment.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
